The floating driving-tool button can be dragged anywhere, but the place the user chooses is soon lost. Every rotation to landscape or portrait sends it back to a fixed spot near the right edge, and when the button is built again for a new activity nothing puts it back where it was. Users have to move it off the map content again each time. Once dragged, the button should keep its relative place on the screen through rotation and rebuilding, always inside the drag margins. A button never dragged should behave as today. Nothing needs to survive an app restart.

The button has two sources of position today. While a finger drags it, the touch handler calls moveTool and writes mLeft and mTop into fresh layout params. When the configuration changes, onConfigurationChanged writes its own margins: the left one from the screen width, 8 dp and the button width, the top one from mScreenHeight / 2 in landscape or mScreenHeight / 5 * 3 in portrait. The second never consults the first, so a rotation always wins over the user.

Rebuilding has the same gap in another form. When showDrivingTool inflates a new layout, it makes it visible and wires the listeners, but no line there gives the new button a position. It therefore starts wherever the layout resource puts it, even though the singleton outlives the activity and could easily remember better.

The cause is that nothing stores the user's choice as such. mLeft and mTop do hold the last dragged point, but they are pixels for one screen shape, and they say nothing about whether a drag ever happened. Reusing them after a rotation would be wrong: a top of 1500 is fine on a 1920 pixel tall screen and off the bottom of a 1080 pixel one.

So I want to store the position as a share of the range the button can travel. On each axis that range is the screen size minus both edge margins minus the button size, and the share is the distance from the near margin divided by it. Zero means against the left or top margin, one means against the right or bottom margin, and the same share makes sense on a screen of any shape.

An alternative the code suggests is to keep the raw pixels and run them through the clamping in moveTool after a rotation. That keeps the button on screen but pushes it against an edge, and going back to portrait would then start from the clamped value, so two rotations would not return the button to where it was. With shares the stored value is never rewritten by a rotation, only by a drag, so the round trip lands on the same pixels.

Take a 1080 by 1920 portrait screen at density 3, so the margin is 90, with a 200 by 200 button dragged to left 440 and top 475. The horizontal range is 700 and the share is 350 / 700 = 0.5; the vertical range is 1540 and the share is 385 / 1540 = 0.25. Rotating to landscape today gives left 1920 - 24 - 200 = 1696 and top 540, which ignores the drag completely. With the shares, left becomes 90 + 0.5 * 1540 = 860 and top becomes 90 + 0.25 * 700 = 265. Rotating back gives 440 and 475 again.

A button resting on the margin is the other case worth checking. On the same screen the furthest right it can be dragged is left 790, which is a share of exactly 1. In landscape that yields 90 + 1540 = 1630, so its right side sits at 1830, still exactly one margin from the edge. The user who hugs the edge keeps hugging it.

The button size needs some care. A freshly inflated button has not been laid out, so getWidth returns 0, and if the navigation state hides the layout straight away it may stay that way for a long time. Posting the placement until after layout would not cover the hidden case and could show the button jumping. I prefer to remember the width and height from the last drag, when the view is certainly laid out, and use those for restoring. The one weakness is a display density change between activities, where the remembered size would be slightly off; that is rare enough to accept.

The screen size needs care too. It is read lazily on the first touch and then only swapped by onConfigurationChanged. A new activity may come up in a different orientation, and I cannot assume a configuration callback always accompanies that. Before restoring into a new layout I therefore measure again, using the same reading the first touch does, which is worth moving into one method so the two cannot drift apart. It goes through the session activity, the same one the layout is inflated from, so it describes the right screen.

On a very small screen the range can be zero or negative. moveTool resolves that by letting the right and bottom checks run last, so the far side wins. The restore should agree: with no positive range it adds the negative range to the margin, which gives the same pixel as that clamp. In the other direction a share cannot be computed by division, so it is recorded as 1, matching the far side where the clamp leaves the button.

I record the position on every accepted move and not on release. A gesture can end in a cancel, which falls to the default case, and the button stays where the last move put it; recording only on ACTION_UP would lose that. Moves below the threshold do not shift the button, so they do not count as a choice either, and a plain tap that opens the dialog leaves the default behaviour in place.

With that, three places write margins into the button: the drag, the restore and the default parking. All of them copy the existing params so that width and height survive and only the margins change, so one small method for it removes the repetition. onConfigurationChanged still works out the new width and height from the orientation exactly as before, then either restores the user's place or parks the button at the old spot. An orientation that is neither landscape nor portrait still changes nothing.

I keep all of this in memory only. Writing it to preferences would raise questions about resetting and about different devices sharing a backup, and the nuisance here is within a session. The off-screen view manager switches the button through setToolVisible, and that entry point keeps its signature and its role; hiding and showing has no bearing on the stored shares.

Tests should pin a few things down. A dragged button goes to 860 and 265 in the example above and returns to 440 and 475. A button that was only tapped still gets the 8 dp parking and the old top in both orientations. A second layout built after a drag gets its margins before it is ever laid out, measured against the new activity's screen. The last one is a range at or below zero, where the restored left must equal the screen width minus the margin minus the button width.

@@ -6,7 +6,8 @@
  * refreshVisibility maps the state to visibility, and setToolVisible registers the screenshot
  * listener only while the button shows. The touch handler, moveTool and onConfigurationChanged
  * share the screen size, edge margin, last touch point and computed bounds held in the singleton's
- * fields.
+ * fields. A dragged position is kept as a share of the free range, so it can be put back after a
+ * rotation or when the layout is built again.
  */
 package com.baidu.baidunavis.ui;
 
@@ -87,6 +88,19 @@
      * 是否移动了view的位置
      */
     private boolean isMove = false;
+
+    /**
+     * Where the user last dragged the button, as a share (0 to 1) of the free range between the
+     * edge margins on each axis. Unused until hasUserPosition is true.
+     */
+    private boolean hasUserPosition = false;
+    private float userRatioX = 0;
+    private float userRatioY = 0;
+    /**
+     * Button size at the last drag; a freshly inflated button still reports 0.
+     */
+    private int userToolWidth = 0;
+    private int userToolHeight = 0;
 
     /**
      * Scratch size used only by onConfigurationChanged to decide which side is long.
@@ -170,6 +184,12 @@
                 if (toolButton != null && toolLayout != null) {
                     toolLayout.setVisibility(View.VISIBLE);
 
+                    // The new activity may have another screen shape, so measure before placing.
+                    if (hasUserPosition) {
+                        measureScreen();
+                        restoreUserPosition();
+                    }
+
                     // 设置回调函数
                     BNDrivingToolManager.getInstance().setDrivingToolCallBack(
                             drivingToolCallBack);
@@ -196,13 +216,7 @@
                             // Screen size and margin are read lazily on the first touch of the
                             // button, not when it is created.
                             if (isFirst) {
-                                DisplayMetrics mDisplayMetrics = NaviSessionManager.getInstance().getActivity()
-                                        .getResources().getDisplayMetrics();
-                                mScreenWidth = mDisplayMetrics.widthPixels;
-                                mScreenHeight = mDisplayMetrics.heightPixels;
-                                edgeMargin = (int) ScreenUtil.getInstance()
-                                        .dip2px(MARGIN_DP);
-                                isFirst = false;
+                                measureScreen();
                             }
 
                             // getAction is not masked, so secondary-pointer actions fall to
@@ -229,14 +243,8 @@
 
                                         moveTool(deltaX, deltaY, view);
 
-                                        // Copying the existing params keeps the button's width and
-                                        // height; only the two margins change.
-                                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(toolButton.getLayoutParams());
-
-                                        lp.leftMargin = mLeft;
-                                        lp.topMargin = mTop;
-
-                                        toolButton.setLayoutParams(lp);
+                                        rememberUserPosition(view);
+                                        setToolPosition(mLeft, mTop);
 
                                         mLastX = event.getRawX();
                                         mLastY = event.getRawY();
@@ -308,6 +316,65 @@
         }
     }
 
+    private void measureScreen() {
+        DisplayMetrics displayMetrics = NaviSessionManager.getInstance().getActivity()
+                .getResources().getDisplayMetrics();
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
+        edgeMargin = (int) ScreenUtil.getInstance().dip2px(MARGIN_DP);
+        isFirst = false;
+    }
+
+    /**
+     * Stores the bounds just computed by moveTool in a form that fits any screen shape.
+     */
+    private void rememberUserPosition(View view) {
+        userToolWidth = view.getWidth();
+        userToolHeight = view.getHeight();
+        userRatioX = toRatio(mLeft, mScreenWidth, userToolWidth);
+        userRatioY = toRatio(mTop, mScreenHeight, userToolHeight);
+        hasUserPosition = true;
+    }
+
+    private void restoreUserPosition() {
+        setToolPosition(fromRatio(userRatioX, mScreenWidth, userToolWidth),
+                fromRatio(userRatioY, mScreenHeight, userToolHeight));
+    }
+
+    /**
+     * Example: screen 1080, margin 90, button 200 leave a range of 700, so start 440 gives 0.5.
+     * Without a free range the far side wins, as in moveTool.
+     */
+    private float toRatio(int start, int screenSize, int toolSize) {
+        int range = screenSize - 2 * edgeMargin - toolSize;
+        return range > 0 ? (float) (start - edgeMargin) / range : 1;
+    }
+
+    private int fromRatio(float ratio, int screenSize, int toolSize) {
+        int range = screenSize - 2 * edgeMargin - toolSize;
+        return edgeMargin + (range > 0 ? Math.round(ratio * range) : range);
+    }
+
+    /**
+     * Copying the existing params keeps the button's width and height; only the two margins
+     * change.
+     */
+    private void setToolPosition(int left, int top) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(toolButton.getLayoutParams());
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        toolButton.setLayoutParams(lp);
+    }
+
+    private void placeAfterRotation(int defaultTop) {
+        if (hasUserPosition) {
+            restoreUserPosition();
+        } else {
+            setToolPosition(mScreenWidth - (int) ScreenUtil.getInstance().dip2px(8)
+                    - toolButton.getWidth(), defaultTop);
+        }
+    }
+
     /**
      * Passing null on hide unregisters the screenshot listener, so captures are served only while
      * the button shows.
@@ -350,7 +417,8 @@
     }
 
     /**
-     * Parks the button 8 dp from the right edge after rotation, with the long side of the screen
+     * A button the user has dragged keeps its relative place after rotation. Otherwise this parks
+     * the button 8 dp from the right edge, with the long side of the screen
      * taken as width in landscape and as height in portrait. If no touch has measured the screen
      * yet, the window manager's display size is used instead. Example: 1080x1920 in portrait gives
      * top 1920 / 5 * 3 = 1152; in landscape top is 1080 / 2 = 540. Other orientations leave the
@@ -371,26 +439,18 @@
             }
             NavLog.e("moveding", "dis is " + displayWidth + "," + displayHeight);
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(toolButton.getLayoutParams());
-
             int orientation = newConfig.orientation;
 
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mScreenWidth = Math.max(displayWidth, displayHeight);
                 mScreenHeight = Math.min(displayWidth, displayHeight);
 
-                lp.leftMargin = mScreenWidth - (int) ScreenUtil.getInstance().dip2px(8) - toolButton.getWidth();
-                lp.topMargin = mScreenHeight / 2;
-
-                toolButton.setLayoutParams(lp);
+                placeAfterRotation(mScreenHeight / 2);
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 mScreenHeight = Math.max(displayWidth, displayHeight);
                 mScreenWidth = Math.min(displayWidth, displayHeight);
 
-                lp.leftMargin = mScreenWidth - (int) ScreenUtil.getInstance().dip2px(8) - toolButton.getWidth();
-                lp.topMargin = mScreenHeight / 5 * 3;
-
-                toolButton.setLayoutParams(lp);
+                placeAfterRotation(mScreenHeight / 5 * 3);
             }
         }
     }
